The communication-cycle editor for absolutely scheduled timings cannot show or produce a timing without a cycle. When no cycle is set, the type choice claims "Repetition" and the counter, base cycle and repetition fields are all shown at once. Typing into any of them fails, because nothing is there to write to. A cycle, once created, also cannot be removed from the editor.

The editor should offer a "None" choice next to Counter and Repetition. It should show None when no cycle is stored, and selecting None should remove the cycle. With no cycle, every cycle field should be hidden. Writes that do not fit the stored cycle should be ignored rather than failing.

The controller presents the cycle as a choice between two enum constants, Counter and Repetition. Three visibility getters decide which field group is shown. There is a getter and a setter for each field. The whole design assumes a cycle is always present. It is not: getCommunicationCycle can return null, and several comments already admit this with phrases like "including no cycle at all".

With no cycle, the present lines give a picture that contradicts itself. getCycleType reads null as Repetition, because the only test is instanceof CycleCounter. getCycleCounterVisibility returns 4 only when the cycle is a CycleRepetition, so for null it returns 1. getBaseCycleVisibility and getCycleRepetitionVisibility return 4 only for a CycleCounter, so for null they return 1 as well. The counter comment says "only one group gets 1", but with no cycle every group gets 1. The user sees the counter field, the base cycle field and the repetition choice together, under a type choice that says Repetition.

Writing into any of those fields then breaks. setCycleCounter casts the null cycle to CycleCounter, which succeeds, and then calls setCycleCounter on null, so it throws a NullPointerException. setBaseCycle does the same. setCycleRepetition only returns early for a CycleCounter, so null falls through to the same kind of call on null. There is also the mismatched case: setCycleCounter on a CycleRepetition, or setBaseCycle on a CycleCounter, throws a ClassCastException. Only the repetition setter already has the rule "writes that don't fit are ignored; only setCycleType changes the type".

The missing piece is a choice that stands for "no cycle". I add a third constant, None, to CommunicationCycleEnum. I put it after Counter and Repetition so the existing two keep their positions. getCycleTypeRange returns values(), so None appears in the range without further code. Only the comment there needs to say that None is offered too and can be used to drop a cycle. getCycleType returns None when getCommunicationCycle is null. Otherwise it keeps its old rule: a CycleCounter is Counter, and anything else reads as Repetition. That way a cycle of some other subclass, if the model ever has one, still reads as before. The model probably only has the two cycle classes.

setCycleType gets a branch for None that calls setCommunicationCycle(null). On a containment reference this should simply unset the cycle. A null value still creates a CycleRepetition, as the comment says and as callers may rely on. I only extend that comment with the None case. Its statement that a new cycle object is always installed stays true for Counter and Repetition.

An alternative would be to treat no cycle as an implicit Repetition and create one lazily when a repetition field is written. The current getCycleType mapping hints at this. I reject it because it hides stored state: a model without a cycle would look identical to one with an empty CycleRepetition, and the user could never get back to "no cycle". An explicit None shows exactly what is stored.

The visibility rules need to flip from "hide when the other type is set" to "show only when this type is set". getCycleCounterVisibility returns 1 only for a CycleCounter and 4 otherwise. getBaseCycleVisibility and getCycleRepetitionVisibility return 1 only for a CycleRepetition and 4 otherwise. For Counter and Repetition the results are unchanged, since the two tests are complementary when a cycle of one of those classes is present. For null, every group now gets 4. The comments are rewritten, because the counter comment's "only one group gets 1" becomes "at most one". The base comment is no longer a plain inverse of the counter test.

To avoid repeating the instanceof-and-cast pair in a dozen places, I add two private static helpers, asCycleCounter and asCycleRepetition. Each returns the cycle cast to its class, or null when the cycle is missing or of the other class. I deliberately avoid a get or set prefix on these names. A property controller like this one is probably looked up through getX/setX method names, and a helper called getSomething could be mistaken for a property. Being private and static also keeps them out of any public surface.

The setters then follow the rule that setCycleRepetition already documents. setCycleCounter fetches the counter through the helper and returns when there is none. setBaseCycle and setCycleRepetition do the same with the repetition helper. For setCycleRepetition, this widens the early return from "is a CycleCounter" to "is not a CycleRepetition", which now also covers null. I update its comment to say that a missing cycle is ignored too. This is not a blanket defensive guard. Once None is a state the editor offers, a stray write to a hidden field must not crash the editor, and the existing mismatch rule is the natural answer. Ignoring the write is also consistent with the getters, which already return null for a mismatch.

The getters getCycleCounter and getBaseCycle keep their contract of returning null for anything but the matching class. They now use the helpers instead of the cast. getCycleRepetition already returns null correctly for both a counter and no cycle, so I leave it alone rather than touch it for style.

Here is one example. Take a timing with no cycle. Today getCycleType gives Repetition, the three visibilities give 1, 1 and 1, and setBaseCycle(5) throws a NullPointerException. After the change, getCycleType gives None and the visibilities give 4, 4 and 4. setBaseCycle(5) does nothing, and the timing still has no cycle. Here is a second. Take a timing holding a CycleCounter. Today and afterwards, getCycleType gives Counter and the visibilities give 1, 4 and 4. Today setBaseCycle(5) throws a ClassCastException. Afterwards it is ignored and the counter value is untouched. Calling setCycleType with None on that timing leaves getCommunicationCycle null, and the next getCycleType gives None.

Callers will notice a few differences, all of them asked for. getCycleTypeRange returns three entries instead of two. getCycleType returns None instead of Repetition for a missing cycle. With no cycle, all three visibility getters return 4 instead of 1. The setters ignore writes they used to fail on. Nothing changes for timings that hold a CycleCounter or a CycleRepetition, apart from the mismatched setter calls that used to throw.

A test should pin down each of these. For a timing with no cycle: the type is None, all three visibilities are 4, all three field getters are null, and each setter leaves the cycle null without throwing. For each of the two cycle classes: the type, the visibilities and a round trip through the matching setter and getter, plus a mismatched setter that leaves the existing value in place. The test should also check that setCycleType with None clears an existing cycle, that setCycleType with null still creates a CycleRepetition, and that the range lists Counter, Repetition and None in that order.

@@ -16,10 +16,12 @@
   
   /**
    * Each choice maps to a cycle class: Counter to CycleCounter, Repetition to CycleRepetition.
+   * None stands for a timing without any communication cycle.
    */
   enum CommunicationCycleEnum {
     Counter,
-    Repetition;
+    Repetition,
+    None;
   }
   
   /**
@@ -49,7 +51,8 @@
    * @return List - the list of range of the cycle type of the object.
    */  
   public List<CommunicationCycleEnum> getCycleTypeRange(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
-      // Both choices are offered whatever cycle is currently set.
+      // Every choice is offered whatever cycle is currently set. None is included, so a cycle can
+      // also be removed again.
       return Arrays.asList(CommunicationCycleEnum.values());
   }
   
@@ -60,8 +63,11 @@
    * @return CommunicationCycleEnum - the CycleCounter or CycleRepetition.
    */   
   public CommunicationCycleEnum getCycleType(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
-    // Anything that is not a CycleCounter, including no cycle at all, reads as Repetition.
-    if(currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleCounter)
+    // No cycle at all reads as None. Any other cycle that is not a CycleCounter reads as
+    // Repetition.
+    if(currentAbsolutelyScheduledTiming.getCommunicationCycle() == null)
+      return CommunicationCycleEnum.None;
+    if(asCycleCounter(currentAbsolutelyScheduledTiming) != null)
       return CommunicationCycleEnum.Counter;
     return CommunicationCycleEnum.Repetition;
   }
@@ -74,9 +80,11 @@
    */   
   public void setCycleType(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming, CommunicationCycleEnum value) {
     // Always installs a new cycle object, so values on the old one are dropped, even when the same
-    // type is chosen again. A null value creates a CycleRepetition.
+    // type is chosen again. None removes the cycle. A null value creates a CycleRepetition.
     if(value == CommunicationCycleEnum.Counter)
       currentAbsolutelyScheduledTiming.setCommunicationCycle(Autosar3xFactory.eINSTANCE.createCycleCounter());
+    else if(value == CommunicationCycleEnum.None)
+      currentAbsolutelyScheduledTiming.setCommunicationCycle(null);
     else
       currentAbsolutelyScheduledTiming.setCommunicationCycle(Autosar3xFactory.eINSTANCE.createCycleRepetition());
   }
@@ -88,11 +96,12 @@
    * @return Integer - the visibility of the cycle counter's value.
    */  
   public Integer getCycleCounterVisibility(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
-      // Counter fields get 4 while a CycleRepetition is set. Base cycle and repetition mirror this
-      // against CycleCounter, so only one group gets 1.
-      if (currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleRepetition)
-        return 4;
-      return 1;
+      // Counter fields get 1 only while a CycleCounter is set, and 4 otherwise, also when there is
+      // no cycle at all. Base cycle and repetition do the same against CycleRepetition, so at most
+      // one group gets 1, and none does for None.
+      if (asCycleCounter(currentAbsolutelyScheduledTiming) != null)
+        return 1;
+      return 4;
   }
   
   /**
@@ -103,9 +112,10 @@
    */   
   public Integer getCycleCounter(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
       // Anything but a CycleCounter, including no cycle at all, yields null.
-      if(!(currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleCounter))
+      CycleCounter counter = asCycleCounter(currentAbsolutelyScheduledTiming);
+      if(counter == null)
           return null;
-      return ((CycleCounter)currentAbsolutelyScheduledTiming.getCommunicationCycle()).getCycleCounter();
+      return counter.getCycleCounter();
   }
     
   /**
@@ -115,7 +125,12 @@
    * @param value - the new value of cycle counter of the object.
    */   
   public void setCycleCounter(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming, Integer value) {
-      ((CycleCounter)currentAbsolutelyScheduledTiming.getCommunicationCycle()).setCycleCounter(value);
+      // Writing a counter onto anything but a CycleCounter, including no cycle at all, is ignored;
+      // only setCycleType changes the cycle type.
+      CycleCounter counter = asCycleCounter(currentAbsolutelyScheduledTiming);
+      if (counter == null)
+          return;
+      counter.setCycleCounter(value);
   }
 
 
@@ -127,10 +142,11 @@
    * @return Integer - the visibility of the base cycle's value.
    */   
   public Integer getBaseCycleVisibility(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
-    // Inverse of the counter visibility: 4 while a CycleCounter is set.
-    if (currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleCounter)
-                return 4;
-    return 1;
+    // 1 only while a CycleRepetition is set, so it is the inverse of the counter visibility while a
+    // cycle is set. Without any cycle both groups get 4.
+    if (asCycleRepetition(currentAbsolutelyScheduledTiming) != null)
+                return 1;
+    return 4;
    
   }
   
@@ -142,9 +158,10 @@
    */   
   public Integer getBaseCycle(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
     // Anything but a CycleRepetition, including no cycle at all, yields null.
-    if(!(currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleRepetition))
+    CycleRepetition repetition = asCycleRepetition(currentAbsolutelyScheduledTiming);
+    if(repetition == null)
       return null;
-    return ((CycleRepetition)currentAbsolutelyScheduledTiming.getCommunicationCycle()).getBaseCycle();
+    return repetition.getBaseCycle();
   }
     
   /**
@@ -154,7 +171,12 @@
    * @param value - the new value of base cycle of the object.
    */    
   public void setBaseCycle(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming, Integer value) {
-      ((CycleRepetition)currentAbsolutelyScheduledTiming.getCommunicationCycle()).setBaseCycle(value);
+      // Writing a base cycle onto anything but a CycleRepetition, including no cycle at all, is
+      // ignored; only setCycleType changes the cycle type.
+      CycleRepetition repetition = asCycleRepetition(currentAbsolutelyScheduledTiming);
+      if (repetition == null)
+          return;
+      repetition.setBaseCycle(value);
   }
     
   
@@ -166,9 +188,9 @@
    */   
   public Integer getCycleRepetitionVisibility(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
       // Same test as base cycle visibility, since both belong to CycleRepetition.
-      if (currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleCounter)
-                return 4;
-      return 1;
+      if (asCycleRepetition(currentAbsolutelyScheduledTiming) != null)
+                return 1;
+      return 4;
   }
   
   /**
@@ -202,10 +224,35 @@
    * @param value - the new cycle repetition of the object.
    */   
   public void setCycleRepetition(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming, CycleRepetitionType value) {
-      // Writing a repetition onto a CycleCounter is ignored; only setCycleType changes the cycle
-      // type.
-      if (currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleCounter)
+      // Writing a repetition onto a CycleCounter, or onto no cycle at all, is ignored; only
+      // setCycleType changes the cycle type.
+      CycleRepetition repetition = asCycleRepetition(currentAbsolutelyScheduledTiming);
+      if (repetition == null)
           return;
-      ((CycleRepetition)currentAbsolutelyScheduledTiming.getCommunicationCycle()).setCycleRepetition(value);
+      repetition.setCycleRepetition(value);
+  }
+
+  /**
+   * Get the communication cycle of the object as a cycle counter.
+   * 
+   * @param currentAbsolutelyScheduledTiming -  the current edited object.
+   * @return CycleCounter - the cycle counter, or null when there is no cycle or another kind of cycle.
+   */   
+  private static CycleCounter asCycleCounter(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
+    if(currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleCounter)
+      return (CycleCounter)currentAbsolutelyScheduledTiming.getCommunicationCycle();
+    return null;
+  }
+
+  /**
+   * Get the communication cycle of the object as a cycle repetition.
+   * 
+   * @param currentAbsolutelyScheduledTiming -  the current edited object.
+   * @return CycleRepetition - the cycle repetition, or null when there is no cycle or another kind of cycle.
+   */   
+  private static CycleRepetition asCycleRepetition(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
+    if(currentAbsolutelyScheduledTiming.getCommunicationCycle() instanceof CycleRepetition)
+      return (CycleRepetition)currentAbsolutelyScheduledTiming.getCommunicationCycle();
+    return null;
   }
 }
